ChannelInfoBo hands out the video width and height exactly as they arrive, so a device that cannot handle that size needs its own scaling arithmetic. Callers should be able to get the same channel settings with the video size reduced to fit a given maximum width and height. Proportions should hold apart from rounding to even sides, sizes that already fit or are not positive should stay untouched, and limits below 2 should be rejected.

ChannelInfoBo transports width and height as plain Int values and does nothing else with them. A caller that wants a smaller picture has to work out both sides itself and build a second object with all the other settings intact. At least one method that joins a channel takes a whole ChannelInfoBo, so a reduced instance of the same type is the most useful result. The arithmetic belongs here, next to the two fields it needs.

I add limitedTo(maxWidth, maxHeight), which uses copy to replace only width and height. Clamping each side separately would be shorter, but it distorts the picture: 1280 by 720 clamped to 640 by 640 becomes a square. Instead I find the side that exceeds its limit by the larger factor, set it to that limit and scale the other side by the same ratio. Comparing width * maxHeight with height * maxWidth finds that side without floating point, and doing it in Long keeps large values from overflowing.

Today, a caller holding 1280 by 720 with a 640 by 640 limit can only read 1280 and 720. With limitedTo, 1280 * 640 is greater than 720 * 640, so width becomes 640 and height becomes 720 * 640 / 1280, which is 360. With a 500 by 500 limit, the height divides down to 281, and evenSide makes it 280. I round to even sides because video encoders commonly expect them, and I round down so that the result never exceeds the limit. The cost is a slight drift in the proportions.

Some inputs need a decision. A size that already fits comes back as the same instance, even if a side is odd, because nothing has to be reduced. A width or height of zero or less has no proportions to keep, so it is also returned as it is. A very flat picture such as 4000 by 1 limited to 100 by 100 would scale to a height of 0, so evenSide never goes below MIN_SIDE, which is 2. That floor fits inside the limits only if both limits are at least 2, hence the require, which throws IllegalArgumentException otherwise. The limits are not swapped for portrait video; a caller that does not care about orientation can pass a square.

The Parcel layout is unaffected, because limitedTo is a function and introduces no constructor field. The settings other than width and height keep their values, so whether a smaller picture also calls for a different fps or profile remains the caller's decision. Tests should pin down the landscape case above, its portrait mirror of 720 by 1280 giving 360 by 640, the 500 by 500 rounding, a size exactly equal to the limits, the 4000 by 1 floor, a zero side, and a limit of 1 being rejected.

@@ -52,6 +52,32 @@
     )
 
     /**
+     * Returns these settings with the video size reduced to fit inside maxWidth by maxHeight. The
+     * proportions are kept apart from rounding down to even sides. A size that already fits, or
+     * that is not positive, is returned unchanged.
+     */
+    fun limitedTo(maxWidth: Int, maxHeight: Int): ChannelInfoBo {
+        require(maxWidth >= MIN_SIDE && maxHeight >= MIN_SIDE) {
+            "Limits must be at least $MIN_SIDE, got $maxWidth by $maxHeight"
+        }
+        if (width <= 0 || height <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return this
+        }
+        // The side that exceeds its limit by the larger factor decides the scale.
+        return if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+            copy(
+                width = evenSide(maxWidth.toLong()),
+                height = evenSide(height.toLong() * maxWidth / width)
+            )
+        } else {
+            copy(
+                width = evenSide(width.toLong() * maxHeight / height),
+                height = evenSide(maxHeight.toLong())
+            )
+        }
+    }
+
+    /**
      * The order of these calls is the wire format that the Parcel constructor depends on.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -85,6 +111,15 @@
      * rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<ChannelInfoBo> {
+        private const val MIN_SIDE = 2
+
+        /**
+         * Rounds down to an even number, but never below MIN_SIDE.
+         */
+        private fun evenSide(side: Long): Int {
+            return (side - side % 2).toInt().coerceAtLeast(MIN_SIDE)
+        }
+
         override fun createFromParcel(parcel: Parcel): ChannelInfoBo {
             return ChannelInfoBo(parcel)
         }
